The avatar upload helper in the profile tests treats any file name ending in .png as proof that the upload finished. If the profile already holds a .png avatar, the wait ends at once with the old name. The test then submits and checks a value that was never uploaded. The wait should end only when a new name shows up, and the personal info test should show that the saved name changed.

uploadAvatar clears PictureSelectionConfig.listener, taps the avatar and hands a copied drawable to the listener. It then polls the supplier until fileName.get() is non-null and ends with ".png", and returns that value. The condition does not ask whether the value changed. It only asks whether it looks like an uploaded file. In the personal info test the supplier reads info.binding.getHometown(), and that is filled from the loaded profile before the helper runs. The test waits for the profile to load before it edits anything.

Take a profile whose hometown is already "old.png". Today the first poll succeeds and the helper returns "old.png" while the real upload may still be running. btnSubmit can then send the old name. The reopened screen reports "old.png" from the backend, so assertEquals(fileName, reopened.binding.getHometown()) and the getPic suffix check both pass, and the upload path is never exercised. With the fix, the helper records "old.png" before the tap and keeps polling until a .png name other than that appears, for example the one the server assigns to the new file. If the hometown starts empty or null, as it probably does for the account with no stored avatar, the old and new conditions agree: "" or null never ends with ".png", so the wait still ends at the first uploaded name.

I could have cleared the hometown on the binding before tapping, which would make the existing condition meaningful. But that changes screen state that the submit sends. If the upload failed, the test would then save an empty hometown instead of failing in the helper. Comparing against the value held before the pick leaves the screen untouched and keeps the check inside the helper, which every avatar-driving test would share. The supplier is read once inside the lambda, so a single poll compares one value and not two reads that could differ.

One edge case: if the server reused the old file name for a new upload, the wait would never end. I expect the backend gives each upload its own name, since the test already treats the name as the mark of a finished upload, but that is worth keeping in mind. The helper's signature and return value stay the same, so other callers are unaffected.

In the personal info test I also capture the hometown before the upload. After the upload I assert that the returned name differs from it. The later checks on the reopened screen then show that a new avatar, not the previous one, was stored. I use assertFalse with equals on the returned name, which is never null once the wait has ended, so no new import is needed. The comments next to both spots are updated to say what the wait now waits for.

@@ -168,8 +168,11 @@
         assertEquals(String.valueOf(java.time.LocalDate.now().getYear() - 2002), info.binding.tvAge.getText().toString());
 
         // The uploaded avatar's server file name is read back from the binding's getHometown() and
-        // reused at 747 and 748.
+        // reused at 747 and 748. The name the loaded profile held before is kept, so the saved one
+        // is shown to be the new upload and not the earlier avatar.
+        String avatarBefore = info.binding.getHometown();
         String fileName = uploadAvatar(info.binding.ivAvatar, () -> info.binding.getHometown());
+        assertFalse(fileName.equals(avatarBefore));
 
         info.binding.btnSubmit.performClick();
         confirm(info);
@@ -385,6 +388,9 @@
 
     /** Picks an image through the gallery listener the screen handed to PictureSelector and waits for its upload. */
     static String uploadAvatar(View avatar, Supplier<String> fileName) throws Exception {
+        // The name held before the pick is kept, because a profile that already has a .png avatar
+        // would otherwise satisfy the wait below at once, before this upload has finished.
+        String before = fileName.get();
         // Clearing the listener first ensures that the one called below was set by this avatar
         // click, not left by an earlier test; if the click set none, the call fails.
         PictureSelectionConfig.listener = null;
@@ -398,8 +404,12 @@
         LocalMedia picked = new LocalMedia();
         picked.setPath("file://" + image.getAbsolutePath());
         PictureSelectionConfig.listener.onResult(Collections.singletonList(picked));
-        // The supplier is polled until it yields a .png name, which marks the finished upload.
-        AppRun.waitUntil(() -> fileName.get() != null && fileName.get().endsWith(".png"));
+        // The supplier is polled until it yields a .png name other than the one held before the
+        // pick, which marks the finished upload of this image.
+        AppRun.waitUntil(() -> {
+            String name = fileName.get();
+            return name != null && name.endsWith(".png") && !name.equals(before);
+        });
         return fileName.get();
     }
 
